Nearly every token-bearing URL builder in the server URL creator repeats the same dozen lines: set an empty result, open a try, glue path, uid and "?token=" together, encode the token, print and swallow the encoding exception. The endpoints are hard to compare at a glance, and each new endpoint is one more copy in which a slash, the query separator or the encoding call can quietly go wrong. The token query should be built in one place so that each builder only states its path.

Nothing a caller can observe may change:
- every URL string stays the same;
- the empty-string result for a null token stays where it exists today;
- the NullPointerException for a null token stays in the builders that have no null check.

Each builder in this class that needs the signed-in user makes the same string. It is SERVER_URL, then a fixed path, then usually aToken.getUid(), then "?token=" and the token run through URLEncoder.encode with "utf-8". Each one does this inside its own try block. That block catches UnsupportedEncodingException, prints the stack trace and falls through to a local url that started as "". I count eighteen such builders. What they really differ in is a path literal and, in a few cases, extra segments or an extra query parameter. Everything else is copied text.

The copying has a real cost. The differences that matter are hidden inside identical boilerplate:
- getCollectionsURL has a slash after the uid.
- getAdvisoryKeywordsURL puts a literal 0 where the uid would go.
- sendPushSettingURL adds "&appType=" after the token.

A reader has to diff the methods by eye to find these. Anyone adding the next endpoint copies a whole block and edits it by hand. The encoding charset and the "?token=" separator are written out eighteen times, so a typo in one copy would only show up as a broken request on the server side.

I want one place that knows how to attach the token query, with each builder reduced to a statement of its path. I plan two private helpers.

The first helper is withToken(base, aToken, extraQuery). It returns base + "?token=" + the encoded token + extraQuery. On UnsupportedEncodingException it prints the stack trace and returns "". A two-argument form passes an empty extraQuery. The explanation of why the token is encoded moves onto this helper from the inline comment in getCollectionsURL, where it now applies to every builder.

The second helper is userTokenURL(path, aToken). It covers the plain shape SERVER_URL + path + uid + token query. It returns "" when aToken is null.

Null behaviour is the subtle part, and the class comments already spell out the split. The builders from getCollectionsURL down to sendDeviceTokenURL check aToken != null and hand back "" otherwise. The comment above getHotNewsChannelsURL says the builders from there to the end read aToken without a check, so a null token throws NullPointerException.

I must not fold these two groups into one. Making the later builders return "" would change what a caller sees. Making the earlier ones throw would break callers that rely on the empty string meaning "no URL". So only the first group goes through userTokenURL or an explicit "if (aToken == null) return "";". The later group calls withToken directly with SERVER_URL + path + aToken.getUid() as the base. That still dereferences aToken before anything else, exactly as today, so the NullPointerException stays where it was. The comment above that group stays true as written.

I consider making the helper take a flag for "null means empty". I prefer two visibly different call shapes. A flag would be a boolean argument whose meaning a reader has to look up. With a direct withToken call on aToken.getUid(), the dereference sits in the builder itself, where the existing comment says it is.

The builders whose path is not just path plus uid keep an inline null check and call withToken directly:
- getCollectionsURL passes a base ending in uid + "/", so "/?token=" still appears in that order.
- The counted getStrategyHistoryNewsURL passes uid + "/" + count.
- getAdvisoryKeywordsURL passes "mobile/tianji/getStrategyList/0".
- getHotNewsURL, which has no null check, passes uid, timeCode, chanelCode, pageIndex and pageSize joined by slashes.

sendPushSettingURL is the one case with a query parameter after the token. This is why withToken takes an extraQuery argument rather than leaving the caller to append it. With caller-side appending, a failed encoding would give "&appType=2" on its own instead of "". Passing "&appType=" + appType into the helper keeps the all-or-nothing result.

Here are three examples. For addCollectionURL with uid 42 and token "a b":
- Today: SERVER_URL + "mobile/tianji/addCollection/42?token=a+b".
- Afterwards: userTokenURL builds the base SERVER_URL + "mobile/tianji/addCollection/42", and withToken appends "?token=a+b" and an empty extra query. The string is identical.

For sendPushSettingURL with uid 42, notify "1", duration "8", interval "30" and appType "2":
- Both before and after: "mobile/support/subscribe/42/1/8/30?token=...&appType=2" after SERVER_URL.

With a null token:
- addCollectionURL returns "" before and after.
- getHotNewsChannelsURL throws NullPointerException before and after, from aToken.getUid().

A few details I check:
- Evaluation order is unchanged. The uid is still read while the base is built, before the helper reads the token.
- A null getToken() still makes URLEncoder.encode throw NullPointerException, as it does now.
- Every helper reads SERVER_URL at call time, so reassigning it still moves every URL built afterwards, as the class comment promises.
- Fields and constants read elsewhere stay exactly as they are: SERVER_URL, SERVICE_CURRENT_IP and the ACTION_ codes. Other code reads SERVER_URL to build a share link and reassigns SERVICE_CURRENT_IP.
- No public signature changes.

Some builders stay out of this on purpose:
- shareStrategyURL encodes strategyName rather than the token and adds no token, so it does not fit the helper.
- The fixed-path builders and getAPPShareURL carry no token.
- getWeiboRedirectUrl does not depend on SERVER_URL at all.

Bending the helper to cover these would only blur what it means. The documentation stays accurate:
- The javadocs on getCollectionsURL, the counted getStrategyHistoryNewsURL and sendPushSettingURL describe the resulting strings, which do not change.
- The header's statement that most token-bearing builders return "" for a null token or a failed encoding also stays true.

A test should pin down the exact strings for a fixed SERVER_URL, uid and a token containing a space, a plus and an equals sign. That token should go through at least these builders:
- a plain uid builder;
- getCollectionsURL, for its trailing slash;
- getAdvisoryKeywordsURL, for its fixed 0;
- getHotNewsURL, for its segment order;
- sendPushSettingURL, for the trailing appType.

The test should also assert:
- "" for a null token in the first group;
- NullPointerException for a null token in the second group;
- a changed URL after SERVER_URL is reassigned, to confirm the base is still read at call time.

@@ -76,25 +76,47 @@
     // 获取热点文章频道类型
     public static final int ACTION_GET_HOT_NEWS_CHANNEL =   0x0017;
 
+    /**
+     * Appends the token query to base, followed by extraQuery. The token goes through URLEncoder
+     * because it sits in the query string, so characters such as space, + or = arrive intact;
+     * base and extraQuery are used as given. Returns an empty string if encoding throws. aToken
+     * must not be null.
+     */
+    private static String withToken(String base, AccessToken aToken, String extraQuery) {
+        try {
+            return base + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8") + extraQuery;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String withToken(String base, AccessToken aToken) {
+        return withToken(base, aToken, "");
+    }
+
+    /**
+     * The common shape SERVER_URL + path + uid + "?token=...", or an empty string when aToken is
+     * null.
+     */
+    private static String userTokenURL(String path, AccessToken aToken) {
+        if (aToken == null) {
+            return "";
+        }
+        return withToken(SERVER_URL + path + aToken.getUid(), aToken);
+    }
+
 
     /**
      * Unlike the other uid endpoints, a slash follows the uid before the query: uid 42 and token
      * "a b" give SERVER_URL + "mobile/tianji/getCollectionList/42/?token=a+b".
      */
     public static String getCollectionsURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                // The token goes through URLEncoder because it sits in the query string, so
-                // characters such as space, + or = arrive intact; the uid is concatenated as
-                // given.
-                url = SERVER_URL + "mobile/tianji/getCollectionList/"
-                        + aToken.getUid() + "/" + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        if (aToken == null) {
+            return "";
+        }
+        // The uid is concatenated as given; only the token is encoded.
+        return withToken(SERVER_URL + "mobile/tianji/getCollectionList/" + aToken.getUid() + "/", aToken);
     }
 
     /**
@@ -102,31 +124,11 @@
      * follows directly with no trailing slash.
      */
     public static String addCollectionURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/addCollection/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return url;
+        return userTokenURL("mobile/tianji/addCollection/", aToken);
     }
 
     public static String delCollectionsURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/delCollection/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return url;
+        return userTokenURL("mobile/tianji/delCollection/", aToken);
     }
 
     /**
@@ -134,16 +136,11 @@
      * "mobile/tianji/getStrategyHistoryNews/42/20?token=...".
      */
     public static String getStrategyHistoryNewsURL(AccessToken aToken, int count) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/getStrategyHistoryNews/" + aToken.getUid() + "/" + count
-                        + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        if (aToken == null) {
+            return "";
+        }
+        return withToken(SERVER_URL + "mobile/tianji/getStrategyHistoryNews/" + aToken.getUid() + "/" + count,
+                aToken);
     }
 
     /**
@@ -151,16 +148,7 @@
      * searchNews/search endpoint and adds no count.
      */
     public static String getStrategyHistoryNewsURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/searchNews/search/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/tianji/searchNews/search/", aToken);
     }
 
     /**
@@ -168,42 +156,15 @@
      * (add or delete).
      */
     public static String addStrategyURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/newsStrategy/add/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/tianji/newsStrategy/add/", aToken);
     }
 
     public static String deleteStrategiesURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/newsStrategy/delete/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/tianji/newsStrategy/delete/", aToken);
     }
 
     public static String getStrategyListURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/getStrategyList/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/tianji/getStrategyList/", aToken);
     }
 
     /**
@@ -211,16 +172,10 @@
      * is still required, but only for its token.
      */
     public static String getAdvisoryKeywordsURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/tianji/getStrategyList/0" + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        if (aToken == null) {
+            return "";
+        }
+        return withToken(SERVER_URL + "mobile/tianji/getStrategyList/0", aToken);
     }
 
     /**
@@ -228,29 +183,11 @@
      * same uid path segment and token query.
      */
     public static String sendFeedbackURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/support/feedback/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/support/feedback/", aToken);
     }
 
     public static String getFeedbackURL(AccessToken aToken) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/support/getfeedback/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/support/getfeedback/", aToken);
     }
 
     /**
@@ -280,30 +217,16 @@
      */
     public static String sendPushSettingURL(AccessToken aToken, String notify,
             String duration, String interval, String appType) {
-        String url = "";
-        if (aToken != null) {
-            try {
-                url = SERVER_URL + "mobile/support/subscribe/" + aToken.getUid() + "/"
-                        + notify + "/" + duration + "/" + interval + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8") + "&appType=" + appType;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        if (aToken == null) {
+            return "";
+        }
+        // appType rides along inside the helper so that a failed encoding still yields "".
+        return withToken(SERVER_URL + "mobile/support/subscribe/" + aToken.getUid() + "/"
+                + notify + "/" + duration + "/" + interval, aToken, "&appType=" + appType);
     }
 
     public static String sendDeviceTokenURL(AccessToken aToken){
-        String url = "";
-        if (aToken != null){
-            try {
-                url = SERVER_URL + "mobile/support/devicetoken/" + aToken.getUid() + "?token="
-                        + URLEncoder.encode(aToken.getToken(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        return userTokenURL("mobile/support/devicetoken/", aToken);
     }
 
     /**
@@ -364,14 +287,7 @@
      * throws NullPointerException instead of yielding an empty string.
      */
     public static String getHotNewsChannelsURL(AccessToken aToken){
-        String url = "";
-        try {
-            url = SERVER_URL + "mobile/tianji/hotnewsChanels/"
-                    + aToken.getUid() + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return withToken(SERVER_URL + "mobile/tianji/hotnewsChanels/" + aToken.getUid(), aToken);
     }
 
     /**
@@ -380,43 +296,22 @@
      */
     public static String getHotNewsURL(AccessToken aToken, String timeCode,
             String chanelCode, int pageIndex, int pageSize){
-        String url = "";
-        try {
-            url = SERVER_URL + "mobile/tianji/hotnews/"
-                    + aToken.getUid() + "/" + timeCode + "/" + chanelCode + "/" + pageIndex + "/" + pageSize
-                    + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return withToken(SERVER_URL + "mobile/tianji/hotnews/"
+                + aToken.getUid() + "/" + timeCode + "/" + chanelCode + "/" + pageIndex + "/" + pageSize, aToken);
     }
 
     /**
      * Requests the getNewsSet endpoint, with the same uid-plus-token shape as the builders above.
      */
     public static String getSpreadPathURL(AccessToken aToken){
-        String url = "";
-        try {
-            url = SERVER_URL + "mobile/tianji/getNewsSet/"
-                    + aToken.getUid() + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return withToken(SERVER_URL + "mobile/tianji/getNewsSet/" + aToken.getUid(), aToken);
     }
 
     /**
      * Points at the keyword/analysis endpoint under mobile/tianji.
      */
     public static String getTianjiIndexURL(AccessToken aToken){
-        String url = "";
-        try {
-            url = SERVER_URL + "mobile/tianji/keyword/analysis/"
-                    + aToken.getUid() + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return withToken(SERVER_URL + "mobile/tianji/keyword/analysis/" + aToken.getUid(), aToken);
     }
 
    /**
@@ -424,14 +319,7 @@
     * mobile/tianji.
     */
    public static String sendStatisticalInfoUrl(AccessToken aToken){
-       String url = "";
-       try {
-           url = SERVER_URL + "mobile/statistics/timeOnPage/"
-                   + aToken.getUid() + "?token=" + URLEncoder.encode(aToken.getToken(), "utf-8");
-       } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
-       }
-       return url;
+       return withToken(SERVER_URL + "mobile/statistics/timeOnPage/" + aToken.getUid(), aToken);
    }
 
    /**
